The organic_block tooltip always shows the same single sentence, whatever the player's tooltip mode. Players who turn on advanced tooltips (F3+H) still get no hint of what it takes to mine the block, even though the block is set up to need a pickaxe at harvest level 0. When advanced tooltips are on, the tooltip should add one more line after the existing sentence, naming the required tool and the minimum harvest level. The normal tooltip should not change. The text has to match the block's real harvest settings, so the two cannot drift apart.

Today the block's properties call harvestLevel(0) and harvestTool(ToolType.PICKAXE) inline, inside the long builder chain in the CustomBlock constructor. The tooltip override, func_190948_a, lets super add its lines first. It then appends exactly one StringTextComponent, "You can't eat this. It's too big.", and never looks at the ITooltipFlag it receives. So the harvest requirement is recorded only in the builder chain. The only place it is described in prose is the header comment, which a player never sees.

The feature is small: read the flag, and when it reports advanced mode, add a second line describing the harvest requirement. On ITooltipFlag the advanced check is func_194127_a(). I null-check the flag first. It costs nothing, and a helper that builds a tooltip without a real flag should keep getting exactly today's single line rather than an exception.

The real design question is where the text gets its numbers. I could hard-code a sentence like "Needs a pickaxe", but that is exactly the drift this task wants to avoid. Someone who later bumps harvestLevel to 1 in the builder would leave the tooltip lying. I could instead ask the block at runtime through Forge's getHarvestTool and getHarvestLevel with the default state. That works, but it needs the default-state accessor under its mapped name, adds a detour through block state for a value that is a compile-time constant, and makes the text harder to test without a registered block.

Instead I pull the two values into public static final fields on CustomBlock, HARVEST_TOOL and HARVEST_LEVEL. The property chain passes those fields to harvestTool and harvestLevel, and the tooltip text is built from the same fields. There is then exactly one place to change the requirement, and both the mining behaviour and the text follow it. The constants hold the same values the chain uses now, ToolType.PICKAXE and 0, so harvesting behaves exactly as before.

I put the text in a small public static method, describeHarvest(). The tooltip uses it, and a test can compare it directly without building an ItemStack or a client tooltip flag. It uses ToolType.getName(), which Forge defines on the ToolType class the file already imports, so no new import is needed. The sentence reads "Needs a " + tool name + " of harvest level " + level + " or higher". With the current values that gives "Needs a pickaxe of harvest level 0 or higher".

Order matters for anyone reading tooltip lines by index. The existing comment promises that parent lines come before the fixed sentence, and that stays true. The new line comes strictly after the fixed sentence, so existing positions do not move. Take a normal flag: under the present code the list ends with "You can't eat this. It's too big.", and under the new code it ends the same way with no extra entry. Take an advanced flag: today the list again ends with that sentence alone. Afterwards it ends with that sentence followed by "Needs a pickaxe of harvest level 0 or higher".

Nothing else in the class needs to change for this. The drop fallback in func_220076_a is unrelated to the tooltip and stays as it is. The two always-true predicates and the other builder calls keep their positions in the chain; only the arguments to harvestLevel and harvestTool become the named constants. The header comment describes the tooltip as "a fixed tooltip line", which becomes incomplete, so I update it to mention the extra advanced-mode line and that the harvest values come from the shared constants.

The existing test builds the tooltip through a helper, probably with the normal flag, and checks the lines it gets. That keeps working, because in normal mode the output is unchanged. A good new test should pin three things. First, with a normal flag the list still ends with the fixed sentence and has no harvest line. Second, with the advanced flag the last line equals describeHarvest() and the line before it is the fixed sentence. Third, describeHarvest() returns "Needs a pickaxe of harvest level 0 or higher". That third check keeps the constants and the wording tied together and catches an accidental change to either.

@@ -1,6 +1,8 @@
 /*
  * Defines the organic_block block, its creative-tab item, a fixed tooltip line and a drop
- * fallback. CustomBlock asks for a pickaxe at harvest level 0. It also passes two position
+ * fallback. With advanced tooltips on, a second tooltip line names the harvest requirement,
+ * built from the same constants the block properties use. CustomBlock asks for a pickaxe at
+ * harvest level 0 (HARVEST_TOOL and HARVEST_LEVEL). It also passes two position
  * predicates, func_235852_d_ and func_235856_e_, that answer true for every state, reader and
  * position.
  */
@@ -49,9 +51,14 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Tool type needed to harvest this block; also named in the advanced tooltip line. */
+		public static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+		/** Lowest harvest level that collects this block; also named in the advanced tooltip line. */
+		public static final int HARVEST_LEVEL = 0;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185852_e)
-					.func_200948_a(10f, 100000f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()
+					.func_200948_a(10f, 100000f).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL).func_235861_h_()
 					.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
 			setRegistryName("organic_block");
 		}
@@ -62,6 +69,17 @@
 			// super runs first, so any lines the parent adds come before this fixed sentence.
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("You can't eat this. It's too big."));
+			// Only with advanced tooltips on, one more line after the sentence names the tool needed.
+			if (flag != null && flag.func_194127_a())
+				list.add(new StringTextComponent(describeHarvest()));
+		}
+
+		/**
+		 * Builds the advanced tooltip line from the same constants that configure harvesting, so
+		 * the text cannot drift from the real requirement.
+		 */
+		public static String describeHarvest() {
+			return "Needs a " + HARVEST_TOOL.getName() + " of harvest level " + HARVEST_LEVEL + " or higher";
 		}
 
 		@Override
